Replaying the captured BrandedSurface call today only goes through the generic Function2 entry point. That entry point needs a boxed int as its second argument, which it unboxes and then ignores. The three flag words handed to BrandedSurface are worked out inside invoke and cannot be seen without running the composable.

Java callers that already hold a Composer, such as a preview harness or a test, should be able to replay the call directly. They should also be able to read the exact flag words a replay would pass. Existing invoke behaviour must stay the same.

The class stores the eighteen value arguments and the three flag words of one BrandedSurface call in final fields. Its only behaviour is invoke. invoke casts the first argument to a Composer and unboxes the second through Number. It then sets bit 1 on the first flag word and passes it through updateChangedFlags, passes the second word through updateChangedFlags as it is, and leaves the third alone. It casts paddingValues back to ComposableLambdaImpl and calls BrandedSurface with everything in declared order.

There are two gaps. First, invoke is the only way in, and its second parameter carries no information: the result of intValue is discarded. Anyone replaying from Java has to invent and box an integer just to satisfy the Function2 signature. Second, the flag arithmetic lives only in local variables inside invoke. The bit-1 rule and the asymmetry between the three words are easy to get wrong. There is no way to check the values a replay would produce short of running BrandedSurface under a real Composer.

I want to add two public members. One is a method named replay that takes a Composer and performs the captured call. The other is replayChangedFlags, which returns the three words exactly as replay will pass them. replay gets its words from replayChangedFlags, so the rule is written in one place and the inspection method cannot drift from what is actually sent. invoke keeps its signature and its casts. It still casts the Composer first and still calls intValue on the second argument, so a non-Number or null argument fails the same way as today. After that it simply delegates to replay and returns Unit.INSTANCE.

I considered a simpler route: overload invoke with a typed Composer parameter. Overloading an interface method called invoke on a class that implements Function2 invites confusion about which one the Compose runtime calls. A differently named method is clearer. I also considered three separate getters, one per flag word. That splits a single rule across three methods, and replay would have to call all three. Returning an int array keeps the three words together in the order BrandedSurface declares them. It costs one small array per replay, and I accept that in exchange for having a single source of truth.

Because replayChangedFlags builds a fresh array on every call, the captured fields stay untouched. That was already the guarantee when invoke used locals. The comment on the flag-word fields says invoke works on local copies, and that is no longer where the work happens. I am rewording it to say that replayChangedFlags computes fresh values on each call. The header comment also says invoke passes the values back. It should now say that replay does the passing and that invoke is the Function2 entry point that delegates to it. The long comment about the order of updateChangedFlags moves with the code into replayChangedFlags. The comment explaining the paddingValues cast moves into replay. The comment on the field flags says it is a value argument forwarded in seventh place and never passed through updateChangedFlags. That stays true, because replay still passes this.flags seventh and replayChangedFlags never touches it. I name the local array in replay changedFlags so it does not shadow that field.

I am also adding an import for androidx.compose.runtime.Composer, so the new method signatures read cleanly. The existing fully qualified cast inside invoke still compiles, so I leave it as it stands.

Here is an example. Say a restarter was built with changed 4, changedTwo 0 and changedThree 6. Today, invoke with any boxed integer calls BrandedSurface with updateChangedFlags(5), updateChangedFlags(0) and 6, and nothing outside the call can observe those values. With the change, replayChangedFlags returns an array holding updateChangedFlags(5), updateChangedFlags(0) and 6, in that order. Both invoke and replay forward exactly those three values. If changed is already odd, say 1, then 1 | 1 is still 1, and the first element is updateChangedFlags(1), just as invoke computes it today.

Edge cases are few. replay with a null Composer behaves as invoke would once it reached the BrandedSurface call, since nothing new checks the argument. The paddingValues cast in replay can only fail if the field held something other than a ComposableLambdaImpl. The only constructor accepts that type, so the cast is as safe as before. Exceptions from BrandedSurface still propagate out of replay and, through it, out of invoke.

A test should pin three things down. replayChangedFlags must return a three-element array whose first element equals updateChangedFlags(changed | 1), whose second equals updateChangedFlags(changedTwo) and whose third equals changedThree. Calling it twice must return equal but distinct arrays and leave the public fields unchanged. invoke must still throw when its second argument is not a Number, which shows the unboxing was kept.

@@ -1,10 +1,12 @@
 /*
  * Captures the 18 value arguments and three flag words of one BrandedSurfaceKt.BrandedSurface call
  * so the Compose runtime can replay it with a new Composer. The constructor stores each value in a
- * final field. invoke passes them back in the same order, then the Composer, then the three words.
+ * final field. replay passes them back in the same order, then the Composer, then the three words
+ * as replayChangedFlags reports them. invoke is the Function2 entry point and delegates to replay.
  */
 package app.ui.components;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,8 +43,8 @@
     public final long focusedColor;
     public final kotlin.jvm.functions.Function3 paddingValues;
     /**
-     * These are the captured flag words, and invoke works on local copies, so the fields stay
-     * fixed across replays.
+     * These are the captured flag words. replayChangedFlags computes fresh values from them on each
+     * call, so the fields stay fixed across replays.
      */
     public final int changed;
     public final int changedTwo;
@@ -72,21 +74,40 @@
         this.changedThree = changedThree;
     }
 
+    /**
+     * Returns the three flag words exactly as replay hands them to BrandedSurface, in that order.
+     * A new array is built on every call, so the captured fields are never modified.
+     */
+    public int[] replayChangedFlags() {
+        // The first flag word gets bit 1 set before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags is applied; the second is passed
+        // through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags without that bit, and the third goes through unchanged. The order must
+        // match the parameter order BrandedSurface declares.
+        return new int[] {
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedTwo),
+            this.changedThree
+        };
+    }
+
+    /**
+     * Replays the captured BrandedSurface call with the given Composer. invoke does the same after
+     * unboxing its second argument, so callers that already hold a Composer can replay without
+     * boxing an int that is never used.
+     */
+    public void replay(Composer composer) {
+        int[] changedFlags = replayChangedFlags();
+        // The field is declared as kotlin.jvm.functions.Function3 but the constructor only accepts androidx.compose.runtime.internal.ComposableLambdaImpl, so this cast
+        // matches the type BrandedSurface expects.
+        androidx.compose.runtime.internal.ComposableLambdaImpl paddingValues = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.paddingValues;
+        BrandedSurfaceKt.BrandedSurface(this.modifier, this.textStyle, this.content, this.placeholder, this.onValueChange, this.trailingContent, this.flags, this.enabled, this.interactionHandler, this.singleLine, this.shape, this.elevation, this.color, this.contentColor, this.backgroundColor, this.borderColor, this.focusedColor, paddingValues, composer, changedFlags[0], changedFlags[1], changedFlags[2]);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The first flag word gets bit 1 set before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags is applied; the second is passed
-        // through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags without that bit, and the third goes through unchanged. The order must
-        // match the parameter order BrandedSurface declares.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedTwo = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
-        int changedThree = this.changedThree;
-        // The field is declared as kotlin.jvm.functions.Function3 but the constructor only accepts androidx.compose.runtime.internal.ComposableLambdaImpl, so this cast
-        // matches the type BrandedSurface expects.
-        androidx.compose.runtime.internal.ComposableLambdaImpl paddingValues = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.paddingValues;
-        BrandedSurfaceKt.BrandedSurface(this.modifier, this.textStyle, this.content, this.placeholder, this.onValueChange, this.trailingContent, this.flags, this.enabled, this.interactionHandler, this.singleLine, this.shape, this.elevation, this.color, this.contentColor, this.backgroundColor, this.borderColor, this.focusedColor, paddingValues, composer, updatedChanged, updatedChangedTwo, changedThree);
-        // Unit.INSTANCE is returned once BrandedSurface has returned, and any exception from it
+        replay(composer);
+        // Unit.INSTANCE is returned once replay has returned, and any exception from BrandedSurface
         // propagates to the caller.
         return Unit.INSTANCE;
     }
